When a view in the navigation editing page layout exists but has the wrong type, binding fails with a bare ClassCastException whose message names only two classes. It does not say which view is at fault. The missing-view case already names the resource ID, so a mistyped child is harder to diagnose than an absent one.

Binding should report a wrong-type child with the exception type it throws today, but the message should name the ID, the actual class and the expected class. A wrong-type root should say it is the root. Missing-view reporting and its order should stay as they are.

Today `bind` looks up three children in a fixed order inside the labeled block `missingId`. It assigns each result of `ViewBindings.findChildViewById` straight into a typed local: a `LinearLayout`, a `NavigationEditView` and a `BrowserActionBarView`. A null result breaks out of the block, and the code after it throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. The missing-view path is therefore well labelled.

The wrong-type path is not. `findChildViewById` is generic in the type it returns, so the cast to the declared local type happens at the assignment in `bind`. When a layout puts a view of another class under one of these IDs, that cast throws a ClassCastException. Its message names the actual and target classes but not the ID, so a reader has to work out which of the three lookups failed. The root has the same weakness. It is cast with `(LinearLayout) rootView` in the constructor call, and the comment there already admits that any other root type throws ClassCastException at that point.

I want the exception type to stay ClassCastException. Existing callers or tests may catch it, and a wrong type is a different failure from a missing view, so folding it into the NullPointerException path would blur two cases the code keeps apart today. What changes is only the message: for a child it names the resource and both classes, and for the root it says the root is wrong.

To do that I look each child up as a plain `View` and keep the null check on that reference exactly as it is. I then pass the view through a small private static helper that checks `type.isInstance(view)`. If the check passes, the helper returns `type.cast(view)`. If it fails, it throws a ClassCastException built from `getResourceName(id)`, the view's class name and the expected class name. An alternative is to repeat an `instanceof` block at each of the three lookups. That triples the message building. Using the `Class` objects keeps the wording in one place, and `NavigationEditView` and `BrowserActionBarView` are already imported, so their class literals need nothing new.

The root gets its own `instanceof LinearLayout` check just before the constructor call, and the cast stays in the call itself. I keep the check at that position rather than moving it ahead of the labeled block on purpose. Today a layout that both lacks a child and has a non-LinearLayout root fails with the missing-view NullPointerException, because the lookups run first. Checking the root late keeps that precedence. The root is not looked up by ID and may have no ID at all, so its message describes it as the root view instead of calling `getResourceName`, which would fail for a view without a named ID.

Ordering among the children also matters. The comment above the block says a break happens at the first lookup that returns null, and that a layout lacking both `navigation_edit_view` and `setting_action_bar` reports only the first. That stays true. What the comment does not cover is that a found-but-mistyped view now stops the sequence at its own lookup, the same as the old cast did. So a layout whose edit layout is mistyped and whose action bar is missing reports the type problem, not the missing view. I add a sentence to that comment saying so, and I replace the comment at the root cast, which would otherwise describe a cast that no longer raises the error. The class header promises the binding is built "only when all of them are found", so I extend it to say the views must also have the expected types.

Take a layout whose `navigation_edit_view` is an ordinary FrameLayout. Under the present lines, the assignment to `NavigationEditView navigationEdit` throws a ClassCastException mentioning `android.widget.FrameLayout` and the `NavigationEditView` class, with no ID. Under the new lines, `navigationEditView` is non-null, so the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/navigation_edit_view`, then " is android.widget.FrameLayout, expected " and the fully qualified `NavigationEditView` name.

Second, take a layout whose root is a FrameLayout but whose three children are all present and correctly typed. Today the cast in the constructor argument throws a ClassCastException with no context. With the change, the `instanceof` check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If one of the children is also missing, both old and new code still throw the NullPointerException naming that child, because the root check sits after the lookups.

The edge cases to keep in mind are few. A null lookup must still break before the helper runs, so the helper never receives null. That is why the null test stays on the `View` local rather than moving inside the helper. Subclasses pass: `isInstance` accepts a subclass of `LinearLayout` for the edit layout, which matches what the old cast accepted. The happy path behaves exactly as before and builds the same binding from the same three views and the same root.

A test should pin down four things. First, each child ID replaced by a view of the wrong class yields a ClassCastException whose message contains that ID's entry name and both class names. Second, a wrong root yields a ClassCastException mentioning the root. Third, a missing child combined with a wrong root still yields the NullPointerException for the child. Fourth, a missing later child combined with a mistyped earlier child reports the earlier type error. A correct layout should still bind and expose `editLayout`, `navigationEdit`, `actionBar` and a LinearLayout from `getRoot()`.

The inflate overloads are untouched. They still inflate with attach set to false, attach on request, and delegate to `bind`, so they pick up the clearer messages automatically.

@@ -1,8 +1,9 @@
 /*
  * Binds the navigation editing page layout, whose LinearLayout root holds an edit LinearLayout, a
  * NavigationEditView and a BrowserActionBarView. bind looks up the three children in a fixed order
- * and builds the binding only when all of them are found. The inflate overloads inflate the page
- * and call bind, adding the root to a parent first when asked.
+ * and builds the binding only when all of them are found and have the expected types, naming the
+ * offending ID when one does not. The inflate overloads inflate the page and call bind, adding the
+ * root to a parent first when asked.
  */
 package app.binding;
 
@@ -72,32 +73,54 @@
     int id;
     // A break leaves the labeled block at the first lookup that returns null, and id then holds
     // that lookup's id. For example, a layout lacking both navigation_edit_view and
-    // setting_action_bar reports only navigation_edit_view.
+    // setting_action_bar reports only navigation_edit_view. A view that is found but has the wrong
+    // type stops the lookups at that point with a ClassCastException naming its ID.
     missingId: {
       id = R.id.navigation_edit_layout;
-      LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
+      View editLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (editLayoutView == null) {
         break missingId;
       }
+      LinearLayout editLayout = requireType(editLayoutView, LinearLayout.class, id);
 
       id = R.id.navigation_edit_view;
-      NavigationEditView navigationEdit = ViewBindings.findChildViewById(rootView, id);
-      if (navigationEdit == null) {
+      View navigationEditView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationEditView == null) {
         break missingId;
       }
+      NavigationEditView navigationEdit =
+          requireType(navigationEditView, NavigationEditView.class, id);
 
       id = R.id.setting_action_bar;
-      BrowserActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
+      View actionBarView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarView == null) {
         break missingId;
       }
+      BrowserActionBarView actionBar = requireType(actionBarView, BrowserActionBarView.class, id);
 
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException here.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first. The root is not looked up by ID, so its message does not name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EditNavigationPageBinding((LinearLayout) rootView, editLayout, navigationEdit,
           actionBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource ID together with the
+  // actual and expected classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
